Child rows on the nearby list can show wrong or stale data, and one malformed value can crash the screen. Rows are recycled. A line from the plain nearby model never touches the real-time text, so it can keep the arrival text and colour left by a government line that used the same row before, for example "3分·2站". A government line whose direction field is not a number makes the whole list throw while drawing. Every child row should show only its own data. A line with an unreadable direction should still show its name, destination and arrival info.

The child view binding does everything inline inside one instanceof branch per model type. The branch for NearByModel.NearByNearLinesItem.NearByLinesItem sets the line name, the "开往:" destination and the direction badge. It leaves the info TextView alone on purpose; the comment //info不做变化 says so. The branch for StopLineItemGov sets the same three things and then writes either an arrival string with a colour or an empty string.

That asymmetry matters because getChildView reuses convertView whenever the list hands one in. Suppose a row was last bound to a government line with isSetInfo true, getMin 3 and getStopCount 2. It holds the text "3分·2站" in colorMain. If the list then recycles that row for a plain nearby line, the name, destination and direction are overwritten but the info text is not. The plain line ends up showing an arrival estimate that belongs to a different line at possibly a different stop. Nothing in the code can stop this, because the first branch never writes to info at all.

The second weakness is the direction of the government line. The code calls Integer.parseInt(govLine.getD()) directly. A null, an empty string, a value padded with spaces or any other non-numeric text throws NumberFormatException out of getChildView. That takes down the drawing of the whole expandable list over a single malformed field. The existing comment above the cast even notes this. The arrival info and name of such a line are perfectly usable; only the badge has nothing sensible to show.

I want to rewrite the child binding so that each row is bound completely, whichever model it comes from. The easiest way to make that hold is to stop interleaving the two paths inside getChildView. getChildView keeps inflating the layout and looking up the four views as it does now. Then it hands them to one of two private binding methods, one per model type. Each of those methods is responsible for every view in the row, info included. That makes "did this branch forget a view" something I can check by reading one short method.

The direction badge and the arrival text are shared pieces. The direction logic is duplicated today: 0 means setInfoUpState("上行"), anything else means setInfoDownState("下行"). I pull it into one helper that takes the badge and a boolean for "up". The plain model passes getLine().getDirection()==0, the same comparison as today, so I do not have to assume anything about the return type of getDirection. The helper also sets the badge to View.VISIBLE first. That is necessary because the government path can now hide the badge, and a hidden badge on a recycled row must come back when the next line has a valid direction.

For the government direction I add a small parser that returns an Integer or null. It returns null for a null string. For anything else it trims and calls Integer.parseInt, catching NumberFormatException and returning null. When the result is null the badge is set to View.GONE and the rest of the row is still bound. I considered falling back to "下行" for unparseable values, since that is what the else branch would do for any non-zero number. But that would show a confident direction the data does not support; hiding the badge is the honest outcome. The trim is a deliberate widening: " 0" used to throw and now reads as up. I think that is what anyone sending such a value means.

The arrival text logic moves unchanged into its own helper, which takes the info view and the StopLineItemGov. Passing the whole object rather than getMin and getStopCount separately avoids guessing whether those return Integer or Long. The conditions stay exactly as they are. If either value is null or negative, the text is "尚未发车" in COLOR_T_Sub. A stop count of 0 gives "即将到站" in colorMain. A stop count of 2 or less gives minutes and stops in colorMain. Anything else gives the same format in COLOR_T_Sub. Every path that writes visible text also writes its colour, so a stale colour can never show through.

For the plain model the new binding method clears info with setText(""). That matches what the government path already does when isSetInfo is false. I do not reset the colour in the empty case: with no text the colour is invisible, and every path that later writes text sets its own colour. One visible consequence for a plain row that is freshly inflated: its info view was previously left at whatever the layout declares and is now explicitly empty. The layout default is probably empty already, but that is worth checking in item_nearby_cell before relying on it.

Take two examples. First, a government line with getD "0", isSetInfo true, getMin 3 and getStopCount 2. Today it shows its name, "开往:" plus its end stop, the up badge and "3分·2站" in colorMain. It shows exactly the same afterwards. Second, that row is recycled for a plain nearby line with direction 1. Today the row shows the plain line's name, the down badge, and still "3分·2站" in colorMain. Afterwards it shows the plain line's name, the down badge and an empty info field.

A third example is a government line whose getD is an empty string. Today Integer.parseInt("") throws and the list fails to draw. Afterwards the parser returns null, the badge is hidden, and the name, destination and arrival text appear as usual. If that row is later reused for a line with getD "1", the badge is made visible again and switched to "下行".

Callers are unaffected in their API. Both screens create the adapter with the context, call setList, and read getGroup, getChild and getGroupCount. None of those methods change. getChild still returns the raw NearByLinesItem or StopLineItemGov object, so the click handlers that inspect the child keep receiving what they receive now. The group view, the ids and the children count are untouched. This rewrite is about how a child row is drawn, not about what the adapter exposes.

The file's header comment says only NearByModelGov lines show real-time arrival text. That stays true, but it should also say that plain rows have the text cleared and that an unreadable government direction hides the badge rather than failing. The comment inside getChildView about direction 0 and the //info不做变化 remark both become false, so they go. A short comment takes their place, explaining why each row is bound in full.

For tests, the most valuable case is recycling: bind a government row with arrival data into a view, then bind a plain row into the same view, and assert that info is empty. A second case binds a government line with getD of null, "", "x" and " 1". It asserts no exception, the badge GONE for the first three and VISIBLE in the down state for the last. It should then rebind a valid line into the hidden row and check the badge is visible again. The four arrival branches deserve their own assertions on text and colour, so that moving them into a helper provably changed nothing.

@@ -2,7 +2,9 @@
  * Supplies the nearby screen's expandable list, where each group row is a stop and its children
  * are the lines serving it. groupData may hold either NearByModel.NearByNearLinesItem or
  * NearByModelGov entries. Each method branches with instanceof and treats any entry that is not
- * the first type as NearByModelGov. Only NearByModelGov lines show real-time arrival text.
+ * the first type as NearByModelGov. Only NearByModelGov lines show real-time arrival text; child
+ * rows of the first type have that text cleared. A NearByModelGov line whose direction is not a
+ * number has its direction badge hidden instead of failing the whole list.
  */
 package com.rentavex.gzbus.section.nearby.adapter;
 
@@ -127,57 +129,12 @@
 
         Object item = getChild(groupPosition, childPosition);
 
-        // For the first model type, direction 0 is shown as up (上行) and any other value as down
-        // (下行).
+        // Every view of the row is written for both model types, so a recycled convertView never
+        // keeps the arrival text or direction badge of the line it showed before.
         if (item instanceof NearByModel.NearByNearLinesItem.NearByLinesItem){
-            NearByModel.NearByNearLinesItem.NearByLinesItem lineItem=(NearByModel.NearByNearLinesItem.NearByLinesItem)item;
-
-            lineNumber.setText(lineItem.getLine().getName());
-            station.setText("开往:"+lineItem.getLine().getEndSn());
-            //info不做变化
-
-            //根据方向显示上行或下行
-            if (lineItem.getLine().getDirection()==0){
-                direction.setInfoUpState("上行");
-            }else{
-                direction.setInfoDownState("下行");
-            }
-        }else{
-            // getD is parsed as an integer, so a value that is not a number throws
-            // NumberFormatException.
-            StopLineItemGov govLine=(StopLineItemGov)item;
-
-            lineNumber.setText(govLine.getRn());
-            station.setText("开往:"+govLine.endStopName());
-
-            //根据方向显示上行或下行
-            if (Integer.parseInt(govLine.getD())==0){
-                direction.setInfoUpState("上行");
-            }else{
-                direction.setInfoDownState("下行");
-            }
-
-            //实时信息
-            if (govLine.isSetInfo()){
-                if (govLine.getMin()==null||govLine.getStopCount()==null||govLine.getMin()<0||govLine.getStopCount()<0){
-                    info.setText("尚未发车");
-                    info.setTextColor(context.getResources().getColor(R.color.COLOR_T_Sub));
-                }else if (govLine.getStopCount()==0){
-                        info.setText("即将到站");
-                        info.setTextColor(context.getResources().getColor(R.color.colorMain));
-
-                }else if (govLine.getStopCount()<=2) {
-                    info.setText(govLine.getMin() + "分·" + govLine.getStopCount() + "站");
-                    info.setTextColor(context.getResources().getColor(R.color.colorMain));
-                }else {
-                    info.setText(govLine.getMin() + "分·" + govLine.getStopCount() + "站");
-                    info.setTextColor(context.getResources().getColor(R.color.COLOR_T_Sub));
-                }
-
-            }else{
-                //输出为空
-                info.setText("");
-            }
+            bindLine((NearByModel.NearByNearLinesItem.NearByLinesItem)item,lineNumber,station,info,direction);
+        }else{
+            bindGovLine((StopLineItemGov)item,lineNumber,station,info,direction);
         }
 
 
@@ -234,4 +191,99 @@
     }
 
 
+    /**
+     * Fills a child row for the first model type. These lines carry no real-time data, so the
+     * info text is cleared instead of keeping what a recycled row showed.
+     */
+    private void bindLine(NearByModel.NearByNearLinesItem.NearByLinesItem lineItem,TextView lineNumber,
+                          TextView station,TextView info,InfoTypeTextView direction){
+        lineNumber.setText(lineItem.getLine().getName());
+        station.setText("开往:"+lineItem.getLine().getEndSn());
+
+        //根据方向显示上行或下行
+        showDirection(direction,lineItem.getLine().getDirection()==0);
+
+        //没有实时信息
+        info.setText("");
+    }
+
+
+    /**
+     * Fills a child row for a NearByModelGov line. A direction that is not a number hides the
+     * direction badge; the rest of the row is still filled.
+     */
+    private void bindGovLine(StopLineItemGov govLine,TextView lineNumber,
+                             TextView station,TextView info,InfoTypeTextView direction){
+        lineNumber.setText(govLine.getRn());
+        station.setText("开往:"+govLine.endStopName());
+
+        //根据方向显示上行或下行
+        Integer d=parseDirection(govLine.getD());
+        if (d==null){
+            //方向未知时不显示
+            direction.setVisibility(View.GONE);
+        }else{
+            showDirection(direction,d==0);
+        }
+
+        //实时信息
+        if (govLine.isSetInfo()){
+            showArrival(info,govLine);
+        }else{
+            //输出为空
+            info.setText("");
+        }
+    }
+
+
+    /**
+     * Shows the badge as up (上行) or down (下行), making it visible again in case a recycled row
+     * had it hidden.
+     */
+    private void showDirection(InfoTypeTextView direction,boolean up){
+        direction.setVisibility(View.VISIBLE);
+        if (up){
+            direction.setInfoUpState("上行");
+        }else{
+            direction.setInfoDownState("下行");
+        }
+    }
+
+
+    /**
+     * Reads a NearByModelGov direction. Returns null when the value is null or not a number.
+     */
+    private Integer parseDirection(String d){
+        if (d==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(d.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+
+    /**
+     * Writes the real-time arrival text and its colour. Every branch sets both, so no colour is
+     * left over from a previous line.
+     */
+    private void showArrival(TextView info,StopLineItemGov govLine){
+        if (govLine.getMin()==null||govLine.getStopCount()==null||govLine.getMin()<0||govLine.getStopCount()<0){
+            info.setText("尚未发车");
+            info.setTextColor(context.getResources().getColor(R.color.COLOR_T_Sub));
+        }else if (govLine.getStopCount()==0){
+            info.setText("即将到站");
+            info.setTextColor(context.getResources().getColor(R.color.colorMain));
+        }else if (govLine.getStopCount()<=2) {
+            info.setText(govLine.getMin() + "分·" + govLine.getStopCount() + "站");
+            info.setTextColor(context.getResources().getColor(R.color.colorMain));
+        }else {
+            info.setText(govLine.getMin() + "分·" + govLine.getStopCount() + "站");
+            info.setTextColor(context.getResources().getColor(R.color.COLOR_T_Sub));
+        }
+    }
+
+
 }
